On the Variables tab, the arrows are handed to the decision, reflector, profile and offer parts as a plain list and picked out by index. Reordering that list would still compile, but the headings would show the wrong words. The family key is also split in two separate places, and every foldable section spells out its title twice, once for its state and once for its header. Rework the tab so each arrow is reached by name, the key is split in one place, and a section states its title once. Everything on screen, including texts, section order and folding, must stay exactly as it is.

The tab has one piece of shared knowledge, the four arrows and the family name they belong to, and it passes this around in its weakest form. VariablesTab builds a list of four System values in the order brain, environment, mind, view. DecisionLink, VariablesOffer and ProfileLink each receive a List<System> and unpack it again with arrows[0] to arrows[3]. Nothing in the type says which index means what; in DecisionLink only a comment does, and it also warns that a shorter list throws.

The order of that list already has a visible job, because it fixes the order of the summary line and of the arrow sections. Anyone who wants the mind arrow shown before the environment has an obvious way to do it: swap two entries. The compiler accepts that, and the sections do move, but the headings that read by index go wrong. Suppose the brain word is "активный", the environment word "наблюдатель" and the mind word "восприимчивый". The strategy heading now ends with "мозг активный · наблюдатель". After the swap it would end with "мозг активный · восприимчивый", which is a false statement about the chart.

The family key has the same trouble on a smaller scale. DecisionLink and ProfileLink each cut familyKeyed at '-' into a brain half and a mind half, and ProfileLink goes on to build a third key from the last letters. These halves go straight into subject names such as variable.strategy-$brain and variable.design-$brain, so the two cuts have to agree. Today they do, but only because the same two expressions are written out in both places.

The third repetition is the section itself. Every foldable section calls sectionHead with a key and a title, then Chevron with the title again, then Unfold with the head. For the synthesis and profile sections the title is a string template typed out twice. sectionHead takes the title as well, and it probably feeds the table of contents when there is one, so a wording fix made in only one of the two spots would leave the contents and the header disagreeing.

I want one private class, FamilyArrows, that holds the family name and the four arrows as named properties, and derives from them everything the sections keep recomputing. A small function, familyArrows, builds it from the chart with named arguments, so even the order inside that call stops mattering. The display order lives in a single property, all, and only the summary line and the section loop use it.

The lighter option is to keep the list and destructure it in each function. That shortens the unpacking but still depends on position, so the swap above would break in the same way. A map keyed by arrow name would replace an index with a string and a nullable lookup. Four named fields are the plainest thing the compiler can check, and there are exactly four arrows, so a general collection buys nothing.

For the sections I add VariableSection, which takes the key, the title, the shared open state and the body, and runs the existing three steps in the existing order. Chevron, Unfold and sectionHead keep their signatures. sectionHead is public, so other screens probably call it, and I have no reason to touch it. The new composable emits the header, the body and the divider straight into the surrounding column, with no wrapper layout of its own, so the 6.dp spacing in VariablesTab still falls between the same elements.

ProfileLink differs slightly from the others, since it receives a ready TocHead that VariablesTab builds for it. Once the section is one call, ProfileLink can take the open state as DecisionLink does and create its own head. The head is then built after the profile texts have been looked up rather than before. The header is still drawn whether or not those texts exist, so the profile section keeps appearing even when it has nothing but a prompt to show. The comment at the call site describes the old arrangement, so it needs rewording.

Take a family named "Abc Def". At present familyKeyed is "abc-def", both functions cut it into "abc" and "def", and ProfileLink gets "cf" for the people key. With the class, code is "abc-def", brainCode is "abc", mindCode is "def" and peopleCode is "cf". The reflector lookup still asks for code=abc-def. Subject names are what the stored texts are found by, so these strings must come out letter for letter the same.

With a one-word name such as "Abc" there is no '-', and substringBefore and substringAfter both return the whole input. Both halves are then "abc" and the people key is "cc", before and after. An empty name would make last() throw, and today that can only happen once ProfileLink runs. If peopleCode were computed when the class is constructed, the failure would move to the top of the tab and hit locked charts too, so I make it a getter that is evaluated where it is used.

The headings deserve the same care with separators. The strategy and "В теле" headings both end in the brain word after "мозг", then the bare environment word. The authority and "В уме" headings both end in "ум" with its word, then "взгляд" with its word. Those two tails become bodyWords and mindWords. The "С людьми" heading pairs environment with view and is the only one to do so, so it keeps its own template. The offer uses commas and a capital "Мозг", so it reads the four words directly too.

The access checks are not part of this. The conditions on Account.unlocked in DecisionLink, ReflectorLink and ProfileLink stay where they are and decide the same things, and the early returns still come before any header is drawn. The keys "synthesis", "decision", "profile" and each arrow's own key also stay. The open section is kept in a saveable state under those keys, and the reflector variant has to go on sharing "decision" with the general one.

Cost is not a concern. The list is built on every pass through VariablesTab now, and the new object is built at the same point with a few short strings added. I leave remember out, since wrapping it would mean deciding what the arrows depend on, and that question has nothing to do with reading them by name. The overview comment at the top describes the list and the three-step section, so it has to be brought up to date as well.

A test should compose the tab for an unlocked chart whose four arrow words all differ and check the summary line, the order of the section headers and the full decision and profile headings. Distinct words matter, because a mixed-up pair would otherwise pass. A reflector chart should show all four words in its single heading, and a locked chart should show them in the first offer paragraph. One more check should open an arrow section and then the profile section, and confirm that the first one closes, since that depends on every section still writing to the same state.

@@ -3,9 +3,10 @@
  * and the four arrows and a shared intro, then either a preview with a subscription card or a set
  * of foldable sections. Texts come from rememberSubject(...).get(...) using string keys built from
  * the family code, arrow subjects, chart type, authority and profile lines; any text may be null,
- * and a missing text hides or replaces its part. VariablesTab builds the arrow list and one
- * MutableState holding the key of the open section, and passes both to DecisionLink, ReflectorLink
- * and ProfileLink. Each section goes through sectionHead, then a Chevron header, then an Unfold
+ * and a missing text hides or replaces its part. VariablesTab builds one FamilyArrows, which names
+ * the four arrows and holds the family code, and one MutableState holding the key of the open
+ * section, and passes both to DecisionLink, ReflectorLink and ProfileLink. Each section goes
+ * through VariableSection, which calls sectionHead and then draws a Chevron header and an Unfold
  * body, all reading the same TocHead.
  */
 package hd.app.chart
@@ -56,33 +57,67 @@
 private const val DECISION_TITLE = "Переменные и ваше решение"
 
 /**
+ * The four arrows of one chart under their own names, with the family they form. Sections take
+ * arrow words and subject codes from here, so none of them relies on the order of a list.
+ */
+private class FamilyArrows(
+    val family: String,
+    val brain: System,
+    val environment: System,
+    val mind: System,
+    val view: System,
+) {
+    /** Порядок показа: мозг, среда, ум, взгляд. */
+    val all = listOf(brain, environment, mind, view)
+
+    /** The family name as a key; for example, "Abc Def" becomes "abc-def". */
+    val code = family.lowercase().replace(' ', '-')
+
+    // The halves of the code, "abc" and "def". With no '-', both equal the whole code, because
+    // substringBefore and substringAfter return the input when the delimiter is missing.
+    val brainCode = code.substringBefore('-')
+    val mindCode = code.substringAfter('-')
+
+    /**
+     * Ключ отношений — последние буквы обеих половин сочетания: "abc-def" gives "cf". A getter,
+     * because last() throws on an empty half and only the profile section needs this key.
+     */
+    val peopleCode get() = "${brainCode.last()}${mindCode.last()}"
+
+    /** Все четыре стрелки одной строкой. */
+    val summary get() = all.joinToString(" · ") { "${it.title.lowercase()} ${it.word}" }
+
+    // Окончания подзаголовков: стрелки тела и стрелки ума.
+    val bodyWords get() = "мозг ${brain.word} · ${environment.word}"
+    val mindWords get() = "ум ${mind.word} · взгляд ${view.word}"
+}
+
+/** Собирает четыре стрелки карты вместе с именем семейства. */
+private fun familyArrows(chart: Chart): FamilyArrows {
+    val v = chart.variables
+    return FamilyArrows(
+        family = v.family.toString(),
+        brain = System("brain", "Мозг", v.determination.arrow, "активный", "пассивный"),
+        environment = System("environment", "Среда", v.environment.arrow, "наблюдаемый", "наблюдатель"),
+        mind = System("mind", "Ум", v.awareness.arrow, "активный", "восприимчивый"),
+        view = System("view", "Взгляд", v.perspective.arrow, "сфокусированный", "периферийный"),
+    )
+}
+
+/**
  * Вкладка «Переменные»: заголовок семейства, четыре стрелки и общее вступление.
  * Для неоткрытой карты — вступление к сочетанию и предложение; для открытой —
  * разделы по стрелкам, сочетание, решение и профиль.
  */
 @Composable
 fun VariablesTab(chart: Chart, saved: SavedChart? = null) {
-    val v = chart.variables
-    val family = v.family.toString()
-    // Turns the family name into a key; for example, "Abc Def" becomes "abc-def". The key names
-    // the subjects to load and keys the saved open section, and later code splits it at '-' into
-    // brain and mind halves.
-    val familyKeyed = family.lowercase().replace(' ', '-')
+    val arrows = familyArrows(chart)
+    val family = arrows.family
+    // The key names the subjects to load and keys the saved open section.
+    val familyKeyed = arrows.code
     // General intro for all families. When it is null, the tab shows only the heading, the arrow
     // line and a placeholder.
     val intro = rememberSubject("variable.all").get("variable.all part=intro view=full")
-
-    // Четыре стрелки по порядку: мозг, среда, ум, взгляд.
-    val arrows = listOf(
-        System("brain", "Мозг", v.determination.arrow, "активный",
-            "пассивный"),
-        System("environment", "Среда", v.environment.arrow, "наблюдаемый",
-            "наблюдатель"),
-        System("mind", "Ум", v.awareness.arrow, "активный",
-            "восприимчивый"),
-        System("view", "Взгляд", v.perspective.arrow, "сфокусированный",
-            "периферийный"),
-    )
 
     // Полный текст сочетания — для раздела «Ваше сочетание».
     val synthesis = rememberSubject("variable.$familyKeyed").get(
@@ -106,7 +141,7 @@
             fontWeight = FontWeight.SemiBold,
         )
         Text(
-            arrows.joinToString(" · ") { "${it.title.lowercase()} ${it.word}" },
+            arrows.summary,
             color = Palette.textMuted,
             fontSize = 13.sp,
         )
@@ -155,7 +190,7 @@
         HorizontalDivider(color = Palette.outline)
 
         // По каждой стрелке — раскрывающийся раздел: общее описание, затем текст о вашей стрелке.
-        for (a in arrows) {
+        for (a in arrows.all) {
             // The general text is looked up by the arrow key and the personal text by the arrow
             // subject; either may be null.
             val desc = rememberSubject("variable.${a.key}").get("variable.${a.key} part=about view=full")
@@ -164,9 +199,7 @@
             val arrowTitle = "${a.title} — ${a.word}"
             // Every arrow writes its own key into the shared open state, so opening one arrow
             // closes any other open section, including the decision and profile sections.
-            val arrowHead = sectionHead(a.key, arrowTitle, open)
-            Chevron(arrowTitle, arrowHead)
-            Unfold(arrowHead) {
+            VariableSection(a.key, arrowTitle, open) {
                 // The body falls back to the subscribers prompt only when both texts are missing;
                 // one text alone is enough to fill it.
                 if (unlocked && (desc != null || mine != null)) {
@@ -192,38 +225,33 @@
         }
 
         // Раздел о сочетании всех четырёх стрелок.
-        val synthHead = sectionHead("synthesis", "Ваше сочетание · $family", open)
-        Chevron("Ваше сочетание · $family", synthHead)
-        Unfold(synthHead) {
+        VariableSection("synthesis", "Ваше сочетание · $family", open) {
             // The synthesis body falls back to the prompt when its full text is null.
             if (unlocked && synthesis != null) Markup(synthesis)
             else ForSubscribers("Раздел «Ваше сочетание»")
         }
 
         // Стратегия и авторитет в связке со стрелками.
-        DecisionLink(chart, familyKeyed, arrows, open)
-
-        // Unlike DecisionLink, the head is built here and passed in, and ProfileLink always draws
-        // its header, so the profile section appears even when all its texts are missing.
-        ProfileLink(chart, familyKeyed, arrows, sectionHead("profile", "Переменные и ваш профиль · ${chart.profile}", open))
+        DecisionLink(chart, arrows, open)
+
+        // Unlike DecisionLink, ProfileLink always draws its header, so the profile section appears
+        // even when all its texts are missing.
+        ProfileLink(chart, arrows, open)
     }
 }
 
 /** Раздел о решении: стратегия по типу и авторитет вместе со стрелками. */
 @Composable
-private fun DecisionLink(chart: Chart, familyKeyed: String, arrows: List<System>, open: MutableState<String?>) {
+private fun DecisionLink(chart: Chart, arrows: FamilyArrows, open: MutableState<String?>) {
     // У рефлектора свой текст: variable.reflector по коду сочетания.
     if (chart.type == HdType.REFLECTOR) {
         // Reflectors skip the type and authority lookups; ReflectorLink draws a section with the
         // same key and title.
-        ReflectorLink(familyKeyed, arrows, open)
+        ReflectorLink(arrows, open)
         return
     }
-    // For example, "abc-def" gives brain "abc" and mind "def". With no '-', both halves equal the
-    // whole key, because substringBefore and substringAfter return the input when the delimiter is
-    // missing.
-    val brain = familyKeyed.substringBefore('-')
-    val mind = familyKeyed.substringAfter('-')
+    val brain = arrows.brainCode
+    val mind = arrows.mindCode
     val typeKey = DreamLayers.typeKey(chart.type)
     val authorityKey = authorityKey(chart.authority)
     // Strategy text depends on the brain half and the type key; the authority text below depends
@@ -235,24 +263,16 @@
     // No header, body or divider is drawn when the chart is locked or both texts are missing, so
     // the section disappears entirely.
     if (!Account.unlocked || (strategyText == null && authorityText == null)) return
-    // These indexes rely on the order built in VariablesTab (brain, environment, mind, view); a
-    // list shorter than four throws.
-    val brainArrow = arrows[0]
-    val environmentArrow = arrows[1]
-    val awarenessArrow = arrows[2]
-    val viewArrow = arrows[3]
-    val head = sectionHead("decision", DECISION_TITLE, open)
-    Chevron(DECISION_TITLE, head)
-    Unfold(head) {
+    VariableSection("decision", DECISION_TITLE, open) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             strategyText?.let {
                 // Strategy is paired with the brain and environment arrows; authority, below, is
                 // paired with the mind and view arrows.
-                Heading("Стратегия: ${strategyTitle(chart.type)} · мозг ${brainArrow.word} · ${environmentArrow.word}")
+                Heading("Стратегия: ${strategyTitle(chart.type)} · ${arrows.bodyWords}")
                 Markup(it)
             }
             authorityText?.let {
-                Heading("Авторитет: ${authorityWord(chart.authority)} · ум ${awarenessArrow.word} · взгляд ${viewArrow.word}")
+                Heading("Авторитет: ${authorityWord(chart.authority)} · ${arrows.mindWords}")
                 Markup(it)
             }
         }
@@ -261,22 +281,19 @@
 
 /** Раздел о решении для рефлектора: стратегия и авторитет одним текстом по коду сочетания. */
 @Composable
-private fun ReflectorLink(familyKeyed: String, arrows: List<System>, open: MutableState<String?>) {
+private fun ReflectorLink(arrows: FamilyArrows, open: MutableState<String?>) {
     // A single reflector subject, with the text picked by the whole family code rather than by its
     // halves.
-    val text = rememberSubject("variable.reflector").get("variable.reflector code=$familyKeyed view=full")
+    val text = rememberSubject("variable.reflector").get("variable.reflector code=${arrows.code} view=full")
     // As in DecisionLink, a locked chart or a missing text removes the section entirely.
     if (!Account.unlocked || text == null) return
     // Uses the same key and title as DecisionLink, so both variants occupy one slot in the shared
     // open state.
-    val head = sectionHead("decision", DECISION_TITLE, open)
-    Chevron(DECISION_TITLE, head)
-    Unfold(head) {
+    VariableSection("decision", DECISION_TITLE, open) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The heading lists all four arrows because this one text covers both strategy and
             // authority.
-            Heading("Стратегия и авторитет: ждать лунный цикл · " +
-                arrows.joinToString(" · ") { "${it.title.lowercase()} ${it.word}" })
+            Heading("Стратегия и авторитет: ждать лунный цикл · ${arrows.summary}")
             Markup(text)
         }
     }
@@ -287,14 +304,9 @@
 private fun VariablesOffer(
     chart: Chart,
     family: String,
-    arrows: List<System>,
+    arrows: FamilyArrows,
     saved: SavedChart?,
 ) {
-    // Same fixed arrow order as in DecisionLink.
-    val brainArrow = arrows[0]
-    val environmentArrow = arrows[1]
-    val awarenessArrow = arrows[2]
-    val viewArrow = arrows[3]
     val profile = chart.profile
     Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
         Text(
@@ -303,8 +315,8 @@
         )
         // Each Section previews what the matching unlocked section covers, filled in with this
         // chart's arrow words, type and profile.
-        Section("Ваши четыре стрелки", "Мозг ${brainArrow.word}, ${environmentArrow.word}, ум ${awarenessArrow.word}, " +
-            "взгляд ${viewArrow.word}: как каждая работает именно у вас, что вы в себе зря " +
+        Section("Ваши четыре стрелки", "Мозг ${arrows.brain.word}, ${arrows.environment.word}, ум ${arrows.mind.word}, " +
+            "взгляд ${arrows.view.word}: как каждая работает именно у вас, что вы в себе зря " +
             "исправляете и что получают люди рядом.")
         Section("Ваше сочетание · $family", "Как четыре стрелки живут вместе: " +
             "что вы принимаете за себя, откуда у вас сила, что меняется с годами.")
@@ -372,14 +384,11 @@
 
 /** Раздел «Переменные и ваш профиль»: линии дизайна и личности и отношения с людьми. */
 @Composable
-private fun ProfileLink(chart: Chart, familyKeyed: String, arrows: List<System>, head: TocHead) {
+private fun ProfileLink(chart: Chart, arrows: FamilyArrows, open: MutableState<String?>) {
     val profile = chart.profile
-    // For example, "abc-def" gives brain "abc", mind "def" and peopleKey "cf"; each half must be
-    // non-empty for last().
-    val brain = familyKeyed.substringBefore('-')
-    val mind = familyKeyed.substringAfter('-')
-    // Ключ отношений — последние буквы обеих половин сочетания.
-    val peopleKey = "${brain.last()}${mind.last()}"
+    val brain = arrows.brainCode
+    val mind = arrows.mindCode
+    val peopleKey = arrows.peopleCode
     // The intro is shown to anyone who opens the section, above either the texts or the prompt.
     val intro = rememberSubject("variable.profile").get("variable.profile part=intro view=full")
     // The body text uses the brain half with the design line; the mind text uses the mind half
@@ -394,27 +403,22 @@
         "variable.people-$peopleKey profile=$traitKey view=full")
     // Despite the name, this holds the unlocked flag, the same one VariablesTab checks.
     val subscribed = Account.unlocked
-    val brainArrow = arrows[0]
-    val environmentArrow = arrows[1]
-    val awarenessArrow = arrows[2]
-    val viewArrow = arrows[3]
-    Chevron("Переменные и ваш профиль · $profile", head)
-    Unfold(head) {
+    VariableSection("profile", "Переменные и ваш профиль · $profile", open) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (intro != null) Markup(intro)
             // The people text is shown only alongside at least one line text; on its own it does
             // not replace the prompt.
             if (subscribed && (bodyText != null || mindText != null)) {
                 if (bodyText != null) {
-                    Heading("В теле: ${profile.design}-я линия · мозг ${brainArrow.word} · ${environmentArrow.word}")
+                    Heading("В теле: ${profile.design}-я линия · ${arrows.bodyWords}")
                     Markup(bodyText)
                 }
                 if (mindText != null) {
-                    Heading("В уме: ${profile.personality}-я линия · ум ${awarenessArrow.word} · взгляд ${viewArrow.word}")
+                    Heading("В уме: ${profile.personality}-я линия · ${arrows.mindWords}")
                     Markup(mindText)
                 }
                 relations?.let {
-                    Heading("С людьми: профиль $profile · ${environmentArrow.word} · взгляд ${viewArrow.word}")
+                    Heading("С людьми: профиль $profile · ${arrows.environment.word} · взгляд ${arrows.view.word}")
                     Markup(it)
                 }
             } else {
@@ -430,6 +434,20 @@
     // Same style as the per-arrow sub-heading in VariablesTab.
     Text(s, modifier = Modifier.padding(top = 6.dp), color = Palette.text,
         fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** Раздел целиком: шапка и раскрывающееся тело с общим ключом [key] и одним заголовком [title]. */
+@Composable
+private fun VariableSection(
+    key: String,
+    title: String,
+    open: MutableState<String?>,
+    content: @Composable () -> Unit,
+) {
+    // No layout of its own: header, body and divider go straight into the caller's column.
+    val head = sectionHead(key, title, open)
+    Chevron(title, head)
+    Unfold(head, content)
 }
 
 /** Шапка раздела: заголовок и шеврон, нажатие раскрывает или закрывает раздел. */
